MediaEffectManager is one object for the whole app, but it only copes with one streamer page at a time. If a second page sets up while the first is still alive, the first page's panels are forgotten and its sticker panel is never released. When the first page then leaves, it takes down the second page's panels.

Overlapping pages should each keep their own panels. A page should be able to pass its logic bridge to `release` and let go of only its own, and the page behind should get its panels back when the front one leaves. Setting a page up again should release a sticker panel it no longer uses. `release()` without arguments should still clear everything, including the panels of covered pages.

The manager is a singleton, and its per-page state is three plain fields: panelBridge, greenScreenHolder and stickerPanelManager. setUp assigns all three from its arguments without looking at what they held before. release() copies the sticker manager to a local, sets the three fields to null and then calls release on the copy. Nothing records which page the values came from, so the class is correct only while exactly one page is alive between a setUp and its release.

On Android that is a weak assumption. When one activity replaces another, the new one is normally created before the old one is destroyed, so the new page's setUp can easily run before the old page's clean-up. MediaEffectReleaseRunnable calls release() with no argument, and judging by its name that clean-up is probably posted, which would widen the overlap. I have not confirmed how it is scheduled, but the state handling is wrong for any overlap, whatever its cause.

Take page A with bridge a and sticker manager s1, then page B with bridge b and s2. Today setUp(a, s1) followed by setUp(b, s2) leaves the fields on B, and the manager has lost its only reference to s1 without releasing it. If A then leaves and calls release(), s2 is released and panelBridge becomes null while B is in use. LivePageBottomView reads effectManager.panelBridge and calls getMagicPanelManager() on it, so B's bottom bar would probably fail on its next use of the panels.

The smallest repair would be to remember the current bridge, release the old sticker manager inside setUp and ignore a release for any other bridge. That fixes the late clean-up, but it breaks the other order: if B closes and A is still there, A comes back to null panels, or to a sticker manager that was released underneath it. Since setUp cannot tell whether the earlier page is going away or merely covered, it should not decide that on the page's behalf. I prefer to keep every page's panels until that page is released.

So I keep the pages in a LinkedHashMap keyed by logic bridge, which is something a page already hands over and can hand over again. Each value is a small PagePanels object holding the panel bridge, the green-screen holder and the sticker manager. Insertion order tells me which page is in front: the last one. The three existing fields stay and become a view of that front page, refreshed by showFrontPage. Keeping them matters because panelBridge is public and read directly by the bottom view. Building PagePanels once per set-up also means a page that returns to the front gets the same bridge and holder objects it had, not fresh ones without their state.

With the same two pages under the new code, setUp(a, s1) and setUp(b, s2) leave the fields on B with A still recorded. release(a) removes A, showFrontPage finds B again, and only s1 is released, so B notices nothing. In the other order, release(b) puts A's bridge, holder and s1 back in the fields and releases s2. A release for a bridge that is not recorded removes nothing, leaves the same page in front and releases no sticker panel, so a page that cleans up twice does no harm.

The argument-free release() has to keep meaning that nothing is set up afterwards, because its callers rely on it. It walks over a copy of the keys, since the map shrinks during the loop, and releases each page in turn, oldest first. With a single page the sequence matches today's: the fields are null before the sticker manager's own release runs. With several pages it now also releases the covered sticker managers, which is exactly the part that leaks at present. It still cannot know which page is calling, so an overlapping page is only protected once its clean-up passes the bridge; moving that caller over is a follow-up outside this class.

Setting the same page up twice needs care. The new PagePanels is built first, the old entry is removed, and the new one is put in, so the page moves to the front. The old sticker manager should then go, but not if the page passed the same one again. releaseStickers therefore checks whether any page still recorded uses that very object and leaves it alone if so. This also keeps a manager shared by two pages alive until the last of them leaves, and releases it only once.

Two things are worth checking. The map relies on the logic bridge having ordinary identity equality, which is probably so for an object of that kind. It is also not synchronised, just as the fields are not today, so set-up and release have to happen on the same thread; I expect that to be the main thread, but the posted clean-up should be confirmed. A page that never releases stays in the map until the next release(), so pages must keep their side of the contract.

Tests should pin down both orders of leaving with two bridges: after release(a) the panelBridge is still B's object, and after release(b) it is the same instance A had before. They should also cover set-up of one bridge with the same sticker manager, which must not release it, and with a different one, which must release the old one once. Finally, release() after two set-ups should leave panelBridge, the holder and the sticker manager null, with both sticker managers released. The existing pattern of setUp(bridge, null) followed by release() must go on working, and the null check on the sticker manager covers it.

@@ -10,16 +10,24 @@
 import com.dalveren.sz.mediasdk.live.pub.logicbridge.GreenScreenBridge;
 import com.dalveren.sz.mediasdk.live.pub.logicbridge.SSZMediaLogicBridge;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The streamer's media effects: the media SDK's beauty, magic, sticker and green-screen panels the
  * streamer's page sets up over its logic bridge ({@link #setUp}) and its bottom bar opens. One for
- * the app; the page releases it when it goes.
+ * the app; pages may overlap, the one set up last is in front, and each releases its own panels
+ * when it goes ({@link #release(SSZMediaLogicBridge)}).
  */
 public final class MediaEffectManager {
     /** The effect engine's library type (MMC). */
     static final int EFFECT_ENGINE = 1;
     private static final MediaEffectManager INSTANCE = new MediaEffectManager();
 
+    /** The pages set up and not yet released, by their logic bridge; the last is in front. */
+    private final Map<SSZMediaLogicBridge, PagePanels> pages = new LinkedHashMap<>();
+    // The front page's panels; null when no page is set up.
     public SSZMediaPanelBridge panelBridge;
     private ObjectHolder greenScreenHolder;
     private SSZMediaStickerPanelManager stickerPanelManager;
@@ -33,11 +41,16 @@
         return INSTANCE;
     }
 
-    /** The page's panels over its logic bridge, with its sticker panel when it has one. */
+    /**
+     * The page's panels over its logic bridge, with its sticker panel when it has one. The page goes
+     * in front of those set up before it; a page set up again gets new panels for its old ones.
+     */
     public void setUp(SSZMediaLogicBridge logicBridge, SSZMediaStickerPanelManager stickerPanelManager) {
-        panelBridge = new SSZMediaPanelBridge(logicBridge);
-        greenScreenHolder = new ObjectHolder(logicBridge);
-        this.stickerPanelManager = stickerPanelManager;
+        PagePanels page = new PagePanels(logicBridge, stickerPanelManager);
+        PagePanels replaced = pages.remove(logicBridge);
+        pages.put(logicBridge, page);
+        showFrontPage();
+        releaseStickers(replaced);
     }
 
     /** The region whose effect resources the panels load. */
@@ -80,14 +93,53 @@
         EffectResourceManager.getInstance().loadDynamicSo(EFFECT_ENGINE, region);
     }
 
-    /** Lets the panels go; the next page sets them up again. */
+    /** Lets every page's panels go; the next page sets them up again. */
     public void release() {
-        SSZMediaStickerPanelManager stickers = stickerPanelManager;
-        stickerPanelManager = null;
-        panelBridge = null;
-        greenScreenHolder = null;
-        if (stickers != null) {
-            stickers.release();
+        for (SSZMediaLogicBridge logicBridge : new ArrayList<>(pages.keySet())) {
+            release(logicBridge);
+        }
+    }
+
+    /** Lets the panels of the logic bridge's page go; the last page still set up is then in front. */
+    public void release(SSZMediaLogicBridge logicBridge) {
+        PagePanels released = pages.remove(logicBridge);
+        showFrontPage();
+        releaseStickers(released);
+    }
+
+    private void showFrontPage() {
+        PagePanels front = null;
+        for (PagePanels page : pages.values()) {
+            front = page;
+        }
+        panelBridge = front != null ? front.panelBridge : null;
+        greenScreenHolder = front != null ? front.greenScreenHolder : null;
+        stickerPanelManager = front != null ? front.stickers : null;
+    }
+
+    /** Releases the sticker panel of a page let go, unless a page still set up has the same one. */
+    private void releaseStickers(PagePanels gone) {
+        if (gone == null || gone.stickers == null) {
+            return;
+        }
+        for (PagePanels page : pages.values()) {
+            if (page.stickers == gone.stickers) {
+                return;
+            }
+        }
+        gone.stickers.release();
+    }
+
+    /** One page's panels, kept while another page is in front. */
+    private static final class PagePanels {
+        final SSZMediaPanelBridge panelBridge;
+        final ObjectHolder greenScreenHolder;
+        final SSZMediaStickerPanelManager stickers;
+
+        PagePanels(SSZMediaLogicBridge logicBridge, SSZMediaStickerPanelManager stickers) {
+            panelBridge = new SSZMediaPanelBridge(logicBridge);
+            greenScreenHolder = new ObjectHolder(logicBridge);
+            this.stickers = stickers;
         }
     }
 }
